The coarse location request is spelled out twice when scanning starts with a permission check, once for M and above and once for older versions. The request number 457 also appears as a bare literal in both requests and again where the result is handled. If one copy changes without the others, a granted permission would silently stop leading to a scan. Please bring this down to a single definition of the request and make the branch for older versions easier to follow. When the user is asked, when scanning starts and what is logged must all stay as they are.

The permission step has two ways of asking for the same thing. On M and above it calls the activity's own requestPermissions with an array holding ACCESS_COARSE_LOCATION and the code 457. On older versions it calls ActivityCompat.requestPermissions with the same array and the same 457, from inside two nested ifs. The result handler then compares requestCode with a third 457. Nothing but matching digits ties these together, and the permission name is repeated for the self check and the rationale check as well.

The risk is a quiet one. If someone gives one of the requests a new number and forgets the handler, the dialog still appears and the user can still grant access, but the when has no branch for the new value, so neither _startScanning nor the error log runs. The branch for older versions adds to the difficulty: it tests for "not granted" first, nests a negated rationale check inside that, and leaves the simple case, permission already held, in an else at the far end.

I want one private function that makes the request, and one place that holds the permission and its number. ActivityCompat is the natural call for the shared function, because it already serves the branch for older versions and on M and above it forwards to the activity's own requestPermissions. The alternative of calling requestPermissions directly everywhere would not work below M, where that method does not exist on the platform activity. The androidx wrapper also checks that the request code fits its allowed range, and 457 is well inside it, so the switch brings no new failure.

The permission and the number go into a private companion object as constants. Both qualify as compile-time constants, since Manifest.permission.ACCESS_COARSE_LOCATION is itself a constant string. Keeping the companion private means other classes gain nothing new to depend on. Callers such as StateChangeReceiver and ScanTimeoutRunnable only use _startScanning and _stopScanning, and neither of those needs to change its signature or behaviour for this.

In the branch for older versions I turn the check around so that the granted case comes first, followed by an else-if for the case where no rationale is needed. The order of evaluation is preserved: the self check still runs first, and the rationale check still runs only when the permission is missing. The third outcome, permission missing and a rationale due, still does nothing at all. That is easy to lose when flattening, so the comment explaining it stays next to the request. I also keep the split on the SDK version. It would be tempting to run the self check on every version, but on M and above the request is deliberately made even when the permission is held, and scanning then starts from the result callback. Merging the two paths would alter when scanning begins.

Two examples show that the outcomes match. On SDK 29 with the permission already granted, the present code requests the array with 457 and waits for the callback; with the new code the same array and the same 457 go through ActivityCompat to the same activity method, and the callback's branch matches because it reads the same constant. On SDK 22 with the permission granted, the present code finds the "not granted" test false, falls to the else, logs that ACCESS_COARSE_LOCATION is already granted and calls _startScanning. The new code finds the "granted" test true, writes the same message and makes the same call.

A test should pin the observable contract rather than the new structure. On M or above, starting the activity should leave a pending request for coarse location with code 457. Delivering a granted result with that code should set _isScanning, while a denied or empty result should leave it unset. Below M, a held permission should start scanning without any request.

No imports change, since ContextCompat, ActivityCompat, Manifest and PackageManager are all still needed. The comment on the result branch, about matching the code passed to requestPermissions, also remains accurate, and it now describes something the code enforces through a shared name.

@@ -72,6 +72,12 @@
 
     private val stateChangeReceiver = StateChangeReceiver(this);
 
+    private companion object {
+        const val LOCATION_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION
+        // Ties the location request to its branch in onRequestPermissionsResult.
+        const val LOCATION_REQUEST_CODE = 457
+    }
+
     /**
      * Linear search by address string, so a list of 3 devices takes up to 3 comparisons; an empty
      * list returns false.
@@ -166,7 +172,7 @@
             // This branch matches the request code passed to requestPermissions. Only the first
             // grant result is checked, and an empty result, as from a cancelled request, logs an
             // error without scanning.
-            457 -> {
+            LOCATION_REQUEST_CODE -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     _startScanning()
                 } else {
@@ -175,6 +181,14 @@
                 return
             }
         }
+    }
+
+    private fun _requestLocationPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(LOCATION_PERMISSION),
+            LOCATION_REQUEST_CODE
+        )
     }
 
     private fun _startScanningWithCheckingPermissions() {
@@ -195,37 +209,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On M and above the request is always made, even if the permission is already
             // granted, so scanning starts from onRequestPermissionsResult.
-            requestPermissions(
-                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
-                457
-            )
+            _requestLocationPermission()
         } else {
             // ask for permissions for older versions
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                // No explanation needed; request the permission
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                ) {
-
-                    // When a rationale should be shown, no request is made and scanning does not
-                    // start from this path.
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
-                        457
-                    );
-
-                }
-            } else {
+            if (ContextCompat.checkSelfPermission(this, LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
                 Log.d("Zive", "Manifest.permission.ACCESS_COARSE_LOCATION already granted.")
                 _startScanning()
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, LOCATION_PERMISSION)) {
+                // No explanation needed; request the permission
+                // When a rationale should be shown, no request is made and scanning does not
+                // start from this path.
+                _requestLocationPermission()
             }
         }
     }
